A remote traversal set to fail fast isn't fast. When a sub-folder can't be read, the caller only hears of it after every other sub-folder has finished, and those folders keep being requested from the server although the result is already lost. Cancelling the future a traversal returns has the same gap: the reading goes on behind it. Once a traversal has failed fast or has been cancelled, it should request no further folders, and the fail-fast error should reach the caller at once. Reads already under way may finish. Traversals that collect their errors must behave as before.

The method `compute()` hands `traverse` to the executor and flattens the result, and each sub-folder within the depth gets its own task through `task.compute()`. Those tasks know nothing of each other. The only link between them is upward: as the comment on `traverse` says, the future it returns completes once the tasks of the sub-folders have. That is right for a traversal that succeeds, but it leaves no way for one branch to tell the others that their work has become pointless.

Fail fast shows the gap most clearly. When `retriever.retrieveFolderInformation` throws, `failFast()` is set and the folder is not the root, the catch block rethrows. That fails the future of this one sub-folder and nothing else. The parent still waits for its other sub-folders before it completes, so the error travels up at the speed of the slowest sibling at each level. Meanwhile those siblings read their folders and start tasks for what lies below.

Take a root with sub-folders `a`, `b` and `c`, `failFast()` true, and a read of `b` that throws. Under the present lines `b` fails, yet `a` and `c` are read, their sub-folders within the depth are read too, and only then does the future of the root fail. With the new lines the failure of `b` fails the caller's future immediately. If `c` is still queued, it gives up before its read; if `a` is in the middle of its read, it finishes that one request and starts nothing below it.

Cancelling is the same problem from the other side. `compute()` returns an ordinary `CompletableFuture`, so a caller can cancel it today, but that only completes the future in the caller's hand. No task looks at it. If I cancel while the root is being read and the root turns out to have forty sub-folders within the depth, all forty are requested today. With the new lines the root notices after its read that the traversal is over, and none of the forty is started.

Both cases need one thing: a signal shared by all tasks of a traversal that any of them can check cheaply. I use a `CompletableFuture<Void>` named `end`, which `compute()` creates and passes down. A plain boolean flag would be enough to make tasks skip their reads, but it could not wake the caller, who would still wait for the requests in progress. A future does both, because completing it can complete the traversal as well.

I make `end` local to `compute()` and hand it over as an argument instead of keeping it in a field. The parameters of a task are set through `setTaskParams`, so one instance may be given new ones and computed again. A signal in a field would then still be completed from the first run and would stop the second before it began. With a local one each call of `compute()` has its own. Sub-folder tasks are started through a private `start(end)`, so they join the signal of their parent, and the constructor stays as it is.

The wiring runs in both directions. When `end` completes, the traversal is completed with the same error; when the traversal completes in whatever way, `end` is cancelled. The second direction is what turns the caller's cancel into a stop. The two can't chase each other, since completing a future that is already complete has no effect. After a normal finish the cancel of `end` is equally harmless. I keep returning the future that comes from the executor, not a fresh one, so continuations attached by a caller keep the executor behind them.

A task that finds the traversal over has to end somehow, and I don't want it to return an empty result, because a folder that was never read would then look like one that holds nothing. Calling `getNow(null)` on `end` does what I need. It returns null while `end` is open and throws once it has been completed with an error or cancelled. A sibling that gives up therefore fails with the very error that ended the traversal, so whichever path reaches the caller first carries the same cause.

The place of the check matters. It has to stand before the `try`, since inside it the exception would be taken for a read error, logged as such and, in a traversal that isn't failing fast, added to `errors`. A second check goes just ahead of the loop over the sub-folders. The read is the slow part, so that is where a stop most likely arrives, and checking there saves queueing a task per sub-folder only for each to give up.

The shape of the error should not change for the caller. Today an exception thrown inside `supplyAsync` reaches dependents wrapped in a `CompletionException`, so I wrap it the same way before completing `end`, and `join()` still throws one whose cause is the read error. What does change is the choice when several sub-folders fail: the caller now gets the first failure to happen. The root is untouched by this, because the condition with `isRoot()` still returns its error in the result. Without `failFast()` no failed read completes `end` early, so errors are still collected.

Callers need no change. The traversal service waits on `compute()` for a path, and the existing test joins it; both keep compiling, and both still get the result or the read error. Whether the waiting code in the service cancels the future when it gives up still has to be checked; if it doesn't, the service profits only from the fail-fast half for now. A request already sent is not interrupted, which the comment on `compute()` should say plainly.

A test should pin down three things. With fail fast and one failing sub-folder, the future must fail with that exception while a sibling's read is held on a latch, and after the release nothing below the sibling may be requested. With the root's read held, cancelling and then releasing must lead to no request for any sub-folder. And without fail fast, one failing sub-folder must still leave its siblings read and its error among the exceptions of the result.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import javax.enterprise.context.Dependent;
@@ -23,6 +24,9 @@
  * the depth is listed by name only; a folder an exclude pattern names is left out with everything
  * below it. The future completes with the folder's node once those of its sub-folders are in, and
  * with the errors met.
+ * <p>
+ * When the traversal is to fail fast, the first sub-folder that cannot be read fails the future at
+ * once. From then on, as after the future was cancelled, no further folder is read.
  */
 @Dependent
 public class RemoteFolderTraversalTask implements
@@ -48,20 +52,47 @@
         this.params = params;
     }
 
+    /**
+     * Starts the traversal. Cancelling the future returned ends it: a folder being read at that
+     * moment is read to its end, but no other one is requested from the server.
+     */
     @Override
     public CompletableFuture<TraverseTaskResult> compute() {
-        return executor.supplyAsync(this::traverse).thenCompose(Function.identity());
+        // Shared by all tasks of this traversal, and only ever completed with an error.
+        final CompletableFuture<Void> end = new CompletableFuture<>();
+        final CompletableFuture<TraverseTaskResult> traversal = start(end);
+        end.whenComplete((none, error) -> traversal.completeExceptionally(error));
+        traversal.whenComplete((result, error) -> end.cancel(false));
+        return traversal;
+    }
+
+    /**
+     * Starts this task as a part of the traversal that is over once the given future is completed.
+     */
+    private CompletableFuture<TraverseTaskResult> start(final CompletableFuture<Void> end) {
+        return executor.supplyAsync(() -> traverse(end)).thenCompose(Function.identity());
+    }
+
+    /**
+     * Gives the folder up when its traversal is over: throws the error that ended the traversal, so
+     * that a folder left unread never passes for an empty one.
+     */
+    private static void giveUpIfOver(final CompletableFuture<Void> end) {
+        end.getNow(null);
     }
 
     /**
      * Reads the folder itself and starts the tasks of its sub-folders, without waiting for them:
-     * the future returned completes once they have.
+     * the future returned completes once they have. Neither is done when the traversal is over.
      */
-    private CompletableFuture<TraverseTaskResult> traverse() {
+    private CompletableFuture<TraverseTaskResult> traverse(final CompletableFuture<Void> end) {
 
         final List<Exception> errors = new ArrayList<>();
         final FolderView folder = params.folder();
         final Filter filter = params.filter();
+
+        // Outside the try block: giving up is not an error of reading this folder.
+        giveUpIfOver(end);
 
         final FolderView current;
         try {
@@ -71,6 +102,8 @@
         } catch (Exception e) {
             logger.debug(String.format("Error reading folder [%s]", folder.path()), e);
             if (params.failFast() && !params.isRoot()) {
+                // Wrapped as the executor wraps it, so that callers meet the same exception.
+                end.completeExceptionally(new CompletionException(e));
                 throw e;
             }
             errors.add(e);
@@ -85,6 +118,9 @@
                 }
             }
         }
+
+        // The traversal may have ended during the read: start nothing below this folder then.
+        giveUpIfOver(end);
 
         final List<CompletableFuture<TraverseTaskResult>> subFolders = new ArrayList<>();
         if (current.subFolders() != null) {
@@ -104,7 +140,7 @@
                             retriever, executor);
                     task.setTaskParams(RemoteFolderTraversalTaskParams.builder().from(params)
                             .folder(child).isRoot(false).build());
-                    subFolders.add(task.compute());
+                    subFolders.add(task.start(end));
                 } else if (included) {
                     node.addChild(new TreeNode(child));
                 }
